The paged list lets list requests overlap. A reload started while a next-page request is still running clears the items, but the older page can then land after the fresh first page and overwrite the cursor. A next-page request made during a reload has no cursor, so it fetches the first page again and duplicates it. When a request fails or is canceled, the empty placeholder stays hidden even if the list is empty.

Only one list request should run at a time. A reload asked for meanwhile should wait and then run once. A next-page request asked for meanwhile should be dropped, returning nothing, and its completion listener never fires. After a failure or cancel, an empty list should show its placeholder again. The placeholder should also stay hidden while a list request is running or waiting.

Today refreshData builds and executes a new task every time it is called. It never checks whether an earlier list request is still running. Pull-down passes clearItemsFirst as true, which sets nextPage to null and attaches a clear filter. Pull-up passes false, which keeps the items and lets the build-params hook send the cursor under "nextpage" and "page". Nothing ties these calls together. Each task carries the clear filter (on a reload), the model when it is a filter, and this activity. Each task then mutates the shared model and the shared cursor whenever its response comes back.

Take a concrete case. nextPage is "3" and a pull-up is in flight. A subclass or a pull-down now calls refreshData(true, null). nextPage becomes null, and the second task goes out with no page key and with the clear filter. If the page-3 response arrives after the reload has cleared and refilled the model, the model appends page-3 items after page 1. The success hook then stores page 3's "nextpage" as the cursor, so page 2 is skipped on the next pull-up.

The reverse order is just as bad. A reload is in flight with nextPage already null, and a pull-up or a programmatic refreshData(false, null) arrives. The build-params hook adds no page key because nextPage is empty. The server answers with the first page again, and because there is no clear filter, those items are appended to whatever the reload produces. The result is duplicated rows.

The pull widget probably blocks a second gesture while it is already refreshing. That does not help here, because refreshData is public and is called directly. Both subclasses call refreshData(true, null) from onCreate, and a later pull-up is then not blocked by any visual state.

The obvious fix would be to cancel the older task. However, the only task API this class uses is makeTask, addFilter, execute, the request params and the result, so I do not want to rely on a cancel call. Even a cancel would not help much, because the model is its own filter and probably appends items in its own success hook, which runs before mine. For the same reason, ignoring stale responses in my own hooks is not enough. By the time this activity's success filter sees a stale response, the model has already taken its items.

So I serialize instead. The class keeps a loadingTask field for the one request started by refreshData that has not yet ended. When refreshData is called while it is set, a next-page call is dropped and returns null. During a reload the cursor is about to be replaced, and during another page load the same cursor would be fetched twice, so there is nothing useful to send.

A reload called during any running request is remembered in pendingFullRefresh along with its completion listener, and refreshData returns null for it too. The reload is not dropped because a subclass may have changed the state its params depend on since the running request was built. Several waiting reloads collapse into one, and the last caller's listener wins. Dropped calls never see their listener fire; the known callers pass null, so that costs nothing today. The return type stays HAHttpTask and callers ignore it, but I document the null in the method's Javadoc.

loadingTask is assigned before HttpRequest's execute, in case a hook fires during that call. It is cleared by a small finishLoading helper, which only acts when the ending task is the tracked one. That identity check matters for getCacheData. The cache read runs through the same filters, including my success hook. If it could clear the tracked state, a cache hit during a network load would let a second network request start. Cache reads therefore stay untracked and neither wait nor hold anything back, and the getCacheData doc now says so.

Every exit has to release the flag, or the list would stop loading for good. The success hook currently returns early when listView is null after onDestroy, so I call finishLoading before that early return. The failed and canceled hooks now share one helper that releases the tracked task, ends the refresh animation and restores the placeholder. Each of the three hooks starts the pending reload only when the ending task was the tracked one.

I am assuming every executed task ends through exactly one of succeeded, failed or canceled. That is probably how the executor works, but it still has to be checked. If execute threw synchronously, loadingTask would stay set. Subclasses that override a hook must keep calling super, as the video course list already does for the success hook.

onDestroy clears the pending flag and listener, so a reload cannot start after the screen is gone. startPendingRefresh also refuses to run once listView is null.

The placeholder logic moves into one method. The enqueue hook hides the placeholder, and today only the success hook can show it again. Suppose a reload fails: the enqueue hides the placeholder, the failed hook only calls onRefreshComplete, and with zero model items the screen stays blank for good. Under the new method, the failed or canceled path shows the placeholder when the model has zero items.

The same method keeps the placeholder hidden while a tracked request is running or a reload is waiting. Otherwise an empty cache result, or a finished page load with a reload queued behind it, would flash the placeholder just before the next load hid it again. That one visible difference, an empty cache read during a network load now leaving the placeholder hidden, fits the field's own description of "hidden while loading". The cursor and pull-mode handling in the success hook do not change, and neither does the filter order.

Gestures keep working without new calls into the pull library. A dropped pull-up leaves the footer spinning until the running request's hook calls onRefreshComplete, which is truthful because something is loading. A waiting pull-down shows its header until the running request ends, and then the reload runs without the animation. I avoid triggering the refreshing state programmatically because that may fire the refresh listener again. I also expose isLoading so subclasses can check the state without reading the field.

A test should pin down several cases. A reload requested during a page load must not send its request until the page load's success, failure or cancel hook runs, and must then send it without a page key. Two reloads requested during one load must produce exactly one follow-up request. refreshData(false, …) during any load must return null and send nothing. A cache task succeeding during a network load must leave isLoading true. After a failed request with zero items, the placeholder must be visible. A hook arriving after onDestroy must clear the loading state and start nothing.

@@ -3,7 +3,9 @@
  * an HAListViewAdapter. Pull gestures call refreshData, which builds an HTTP task, attaches
  * filters and hands it to HttpRequest; the task then calls back into this activity's filter
  * methods. The build-params hook sends the page cursor. The success hook stores the next cursor
- * and switches the pull mode, while the failed and canceled hooks only end the refresh animation.
+ * and switches the pull mode, while the failed and canceled hooks end the refresh animation and
+ * bring back the empty placeholder. Only one list request runs at a time: a reload asked for
+ * meanwhile waits for it, and a next-page request asked for meanwhile is dropped.
  * Subclasses supply the list model and may override the adapter.
  */
 package com.jalnezo.hacommon.BaseClass;
@@ -56,6 +58,20 @@
      * hidden while loading.
      */
     protected LinearLayout emptyIndicator;
+    /**
+     * The list request started by refreshData that has not yet succeeded, failed or been
+     * canceled; null while the list is idle. Cache reads are never stored here.
+     */
+    protected HAHttpTask loadingTask;
+    /**
+     * Set when a reload is asked for while loadingTask is running; the reload starts once that
+     * request ends.
+     */
+    private boolean pendingFullRefresh;
+    /**
+     * Completion listener handed to the waiting reload.
+     */
+    private HAHttpTaskExecutor.HAHttpTaskCompletedListener pendingCompletedListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A reload waiting for the running request must not start once the screen is gone.
+        pendingFullRefresh = false;
+        pendingCompletedListener = null;
 
         // Lets each visible row's view holder release its resources, then nulls listView so
         // callbacks arriving later return early or skip the view.
@@ -103,7 +123,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-up keeps the current items and asks for the page in nextPage; pull-down below
-        // reloads from scratch.
+        // reloads from scratch. While another list request runs, pull-up is dropped and pull-down
+        // waits; either way the running request ends the refresh animation.
         refreshData(false, null);
     }
 
@@ -135,6 +156,9 @@
     //HAHttpTask.HAHttpTaskSucceededFilter
     @Override
     public void onHAHttpTaskSucceededFilterExecute(HAHttpTask httpTask) {
+        // Settle the loading state before the early return, so a response that arrives after
+        // onDestroy cannot leave the list marked as loading.
+        boolean endedListRequest = finishLoading(httpTask);
         if (listView == null) {
             return;
         }
@@ -156,33 +180,61 @@
 
         adapter.notifyDataSetChanged();
 
-        if (emptyIndicator != null) {
-            // The placeholder shows only when the model has zero items after this response.
-            if (adapter.listModel.modelItems.size() > 0) {
-                emptyIndicator.setVisibility(View.GONE);
-            } else {
-                emptyIndicator.setVisibility(View.VISIBLE);
+        updateEmptyIndicator();
+
+        if (endedListRequest) {
+            startPendingRefresh();
+        }
+    }
+
+    //HAHttpTask.HAHttpTaskFailedFilterExecute
+    @Override
+    public void onHAHttpTaskFailedFilterExecute(HAHttpTask httpTask) {
+        endRequestWithoutData(httpTask);
+    }
+
+    //HAHttpTask.HAHttpTaskCanceledFilterExecute
+    @Override
+    public void onHAHttpTaskCanceledFilterExecute(HAHttpTask httpTask) {
+        endRequestWithoutData(httpTask);
+    }
+
+    /**
+     * Shared end of a failed or canceled request: stops the refresh animation, puts the
+     * placeholder back when the list is still empty (it was hidden when the task was queued),
+     * and starts a waiting reload.
+     */
+    private void endRequestWithoutData(HAHttpTask httpTask) {
+        boolean endedListRequest = finishLoading(httpTask);
+        if (listView == null) {
+            return;
+        }
+        listView.onRefreshComplete();
+        updateEmptyIndicator();
+        if (endedListRequest) {
+            startPendingRefresh();
+        }
+    }
+
+    /**
+     * Starts a list request and returns its task. Returns null when another list request is
+     * still running: a reload is then started after it ends, while a next-page request is
+     * dropped and its completion listener never runs.
+     */
+    public HAHttpTask refreshData(boolean clearItemsFirst, HAHttpTaskExecutor.HAHttpTaskCompletedListener completedListener) {
+        // Only one list request runs at a time, so a page response can never land after a reload
+        // has cleared the items, and the same cursor is never fetched twice.
+        if (loadingTask != null) {
+            if (clearItemsFirst) {
+                // The reload waits for the running request; several waiting reloads collapse into
+                // one, keeping the last caller's completion listener.
+                pendingFullRefresh = true;
+                pendingCompletedListener = completedListener;
             }
-        }
-    }
-
-    //HAHttpTask.HAHttpTaskFailedFilterExecute
-    @Override
-    public void onHAHttpTaskFailedFilterExecute(HAHttpTask httpTask) {
-        if (listView != null) {
-            listView.onRefreshComplete();
-        }
-    }
-
-    //HAHttpTask.HAHttpTaskCanceledFilterExecute
-    @Override
-    public void onHAHttpTaskCanceledFilterExecute(HAHttpTask httpTask) {
-        if (listView != null) {
-            listView.onRefreshComplete();
-        }
-    }
-
-    public HAHttpTask refreshData(boolean clearItemsFirst, HAHttpTaskExecutor.HAHttpTaskCompletedListener completedListener) {
+            // A next-page request is dropped: during a reload the cursor is about to be replaced,
+            // and during another page load it would ask for the same page again.
+            return null;
+        }
         HAHttpTask httpTask = HttpRequest.makeTask(this);
         // Full refresh: clears the cursor so no page key is sent, and adds a filter that empties
         // the model's items as part of the task.
@@ -199,13 +251,64 @@
             httpTask.addFilter((HAHttpTask.HAHttpTaskFilter) adapter.listModel);
         }
         httpTask.addFilter(this);
+        // Tracked before execute, in case a filter hook runs during the call itself.
+        loadingTask = httpTask;
         HttpRequest.getInstance().execute(httpTask, completedListener);
         return httpTask;
     }
 
     /**
+     * True from the moment refreshData hands a request to HttpRequest until that request
+     * succeeds, fails or is canceled.
+     */
+    public boolean isLoading() {
+        return loadingTask != null;
+    }
+
+    /**
+     * Clears the tracked request if httpTask is it. Returns false for any other task, such as a
+     * cache read, so it leaves the loading state alone.
+     */
+    private boolean finishLoading(HAHttpTask httpTask) {
+        if (httpTask == null || httpTask != loadingTask) {
+            return false;
+        }
+        loadingTask = null;
+        return true;
+    }
+
+    /**
+     * Starts the reload that was asked for while the last request was running, if any.
+     */
+    private void startPendingRefresh() {
+        if (!pendingFullRefresh || listView == null) {
+            return;
+        }
+        HAHttpTaskExecutor.HAHttpTaskCompletedListener completedListener = pendingCompletedListener;
+        pendingFullRefresh = false;
+        pendingCompletedListener = null;
+        refreshData(true, completedListener);
+    }
+
+    /**
+     * Shows the placeholder only when the model has zero items and no list request is running
+     * or waiting; otherwise hides it.
+     */
+    protected void updateEmptyIndicator() {
+        if (emptyIndicator == null) {
+            return;
+        }
+        if (adapter.listModel.modelItems.size() > 0 || loadingTask != null || pendingFullRefresh) {
+            emptyIndicator.setVisibility(View.GONE);
+        } else {
+            emptyIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds the same filter chain as a full refresh, but passes it to HttpRequest.getCacheData
-     * instead of execute and returns nothing.
+     * instead of execute and returns nothing. The cache read is not tracked as the running list
+     * request, so it neither waits for nor holds back refreshData.
      */
     public void getCacheData(HAHttpTaskExecutor.HAHttpTaskCompletedListener completedListener) {
         HAHttpTask httpTask = HttpRequest.makeTask(this);
